Dragging a niche in the 2D view does not stay tied to the gesture or to editing. A plain click leaves a remembered start position behind, so a later mouse event can record an undoable move the user never dragged. If editing stops in mid-drag, or the release never arrives, the real move can be missing from undo. A drag can also still move a niche that is not being edited. Each real drag should give exactly one undoable move, even when interrupted, and drags outside editing should do nothing. Ordinary drags must work as today.

The niche is moved step by step while the mouse is dragged, and the undoable MoveWallComponentAction is built afterwards from two positions: where the front shape is now and where it was at the start. The start lives in dragStart. The trouble is that dragStart and activeHandle are both state of a gesture, yet nothing ties their lifetime to the gesture or to the editing session that makes the gesture possible.

The first weakness is in processActivePart. Any press stores the front position in dragStart, whether or not a drag follows. On release, dragStart is set back to null only inside the branch that found a changed position. A simple click therefore leaves a start position behind, and the comment there accepts this on the grounds that the next press overwrites it. That holds only if the next call really is a press.

The method takes the pressed state as a parameter, so a call with pressed false need not be the end of a press on this niche. The viewer probably also makes such calls when the pointer merely passes over something, though that still has to be checked. Whatever triggers it, the code compares the current position with a start that may be long out of date, and treats any difference as a drag.

Take a niche whose front shape is at x 0.5, y 1.0. The user clicks it without moving, so dragStart becomes (0.5, 1.0) and stays. Then the x position is changed to 1.2 by some other route, such as an undo or a typed value. The next call with pressed false sees 1.2 against 0.5 and executes an action with the arguments 1.2, 1.0, 0.5, 1.0. The user gets an undo step for a drag that never happened.

The second weakness is the opposite one: a real move that gets lost. The branch of setEditing that ends a session removes the marker and the handle, but leaves dragStart alone. Suppose the niche is dragged from 0.5 to 0.8 and editing stops before the release. Nothing is recorded at that point, and if the next call is a press, dragStart is replaced by (0.8, 1.0). The move of 0.3 has then happened on the plan but can never be undone. The same loss occurs if a release simply never arrives and another press follows.

The third weakness is the test in processDrag. It asks only whether activeHandle == handle. Before a niche has ever been edited, both are presumably null, and null equals null, so the drag is accepted. After a session with geometry controls has ended, neither reference is reset by the ending branch, so they can still be the same polygon and the drag is accepted again. The viewer probably does not send drags to such a niche often, but this class should not depend on that.

I want the start position to exist only while a drag is really moving the niche. The simplest way is to take it at the first drag step, just before niche.move, instead of at the press. A click then never creates a start at all, and there is nothing to go stale. The value is the same as the one taken at the press in an ordinary drag, because the niche has not been moved by the drag before that first step. Later steps find dragStart already set and keep it, so the whole gesture is measured from one point.

The smaller alternative is to keep taking the start at the press and clear it on every release. That cures the click case, but a press that leads to no drag, for example when geometry controls are off and activeHandle is null, would still open a window in which an unrelated position change is taken for a drag. Tying the start to the first step closes that window with no extra condition, so I prefer it.

Ending a drag becomes one operation that can be called from several places. It does nothing when no drag is in progress. Otherwise it takes the start into a local variable, clears dragStart, reads the front shape and executes the action if x or y differs. Clearing first matters: executing the action may well lead back into this representation, and a nested call must not find the same drag still open. The action keeps its argument order, and a failure is still logged and not rethrown.

In processActivePart both pressed states can lead to that operation. For a release this is the ordinary end. A press should find no open drag, but if it does, the earlier release was missed and the move deserves to be recorded before the next gesture begins. In the lost-release case above, the second press now records 0.8, 1.0, 0.5, 1.0 instead of silently moving the start. The call to the superclass stays first, as it is now, so whatever it does with the active part and the last drag point happens in the same order.

In setEditing the drag has to be finished before anything else, while the handle and the marker are still in place. Executing the action may refresh the representation, and a half dismantled session would be a poor moment for that. I do it for both values of the parameter, because starting a session creates a fresh handle and a drag on the previous one cannot sensibly continue. When nothing is being dragged, which is the usual case, the call has no effect.

The ending branch also has to reset activeHandle to null. That is already a legal value, since it is what a session without geometry controls uses. I leave the handle reference itself alone, because other code in the class or its superclass probably still reads it, and clearing it brings nothing more. The check in processDrag then needs handle to be non-null as well as equal to activeHandle, which covers a niche that was never edited. Together the two cover the time before the first session and the time after any later one.

One edge stays as it is on purpose. A drag that returns the niche exactly to its starting position records nothing, because the comparison of x and y is unchanged and an undo step with no effect would only confuse. If the action fails, the niche stays where the drag left it, as it does today. Putting it back would need a decision about how front coordinates relate to the argument of niche.move, and that is a separate question.

A test should pin down the sequences more than the geometry. Press, two drag steps and release give one action whose old position is the one before the first step. Press and release, then a position change, then another call with pressed false give none. Press, drag and the end of editing give one action, and a release after that gives no second one. A drag step before any session, or after one has ended, leaves the front shape where it was. With geometry controls off, a drag step during a session should also leave it there, provided the superclass keeps activeHandle null.

@@ -25,6 +25,10 @@
 public class Niche2D extends Representation2D {
 	private Niche niche;
 	private RectElement frontMarker;
+	/**
+	 * Front position before the first step of the drag in progress, null when the niche is not
+	 * being dragged.
+	 */
 	private Vector2d dragStart;
 
 	/**
@@ -83,6 +87,10 @@
 	 * Changes the editting state.
 	 */
 	protected final void setEditing(boolean editing) {
+		// A drag never outlives the handle it was made with. It is recorded first, while the
+		// handle and the marker are still in place.
+		finishNicheDrag();
+
 		if(editing) {
 			// front marker
 			Node rgroup = rootNode;
@@ -138,6 +146,9 @@
 			rootNode.removeChild((Node)handle);
 			rootNode.setUserData(null);
 			handles.removeAllElements();
+
+			// The removed handle must not accept drags any more.
+			activeHandle = null;
 		}
 
 		// refresh representation
@@ -167,7 +178,8 @@
 	}
 
 	/**
-	 * Process an active geometry part.
+	 * Process an active geometry part. Any drag still in progress ends here and is recorded as
+	 * one undoable move.
 	 * @param part the new active part, or null if none.
 	 * @param pressed the new mouse pressed state.
 	 * @param x the x mouse nosition.
@@ -176,19 +188,38 @@
 	public void processActivePart(ShapeElement part, boolean pressed, double x, double y) {
 		super.processActivePart(part, pressed, x, y);
 
-		// The front position at press time is kept, so on release a move can be recorded only if
-		// the niche really moved.
-		DoubleRectangle frontRect = niche.getFrontShape();
-
-		if(pressed) {
+		// A release ends the drag in progress. A press finds one only when its release never
+		// arrived, and that move is recorded before the next drag starts.
+		finishNicheDrag();
+	}
+
+	/**
+	 * Remembers the front position before the first step of a drag. Later steps of the same drag
+	 * keep the position already remembered.
+	 */
+	private void beginNicheDrag() {
+		if(dragStart == null) {
+			DoubleRectangle frontRect = niche.getFrontShape();
 			dragStart = new Vector2d(frontRect.x, frontRect.y);
 		}
-		else {
-			// An unchanged position on release leaves dragStart set; the next press overwrites it.
-			if(dragStart != null &&
-			   (frontRect.x != dragStart.x || frontRect.y != dragStart.y)) {
+	}
+
+	/**
+	 * Ends the drag in progress, if any, and records it as one undoable move when the niche is
+	 * no longer where the drag began.
+	 */
+	private void finishNicheDrag() {
+		if(dragStart != null) {
+			// The start is forgotten before the action runs, so that the same drag is never
+			// recorded twice.
+			Vector2d start = dragStart;
+			dragStart = null;
+
+			DoubleRectangle frontRect = niche.getFrontShape();
+
+			if(frontRect.x != start.x || frontRect.y != start.y) {
 				// create action
-				MoveWallComponentAction action = new MoveWallComponentAction(niche, frontRect.x, frontRect.y, dragStart.x, dragStart.y);
+				MoveWallComponentAction action = new MoveWallComponentAction(niche, frontRect.x, frontRect.y, start.x, start.y);
 
 				try {
 					// A failed action is logged and never rethrown, so mouse handling goes on.
@@ -197,14 +228,26 @@
 				catch(Exception exception) {
 					Log.logDebug(exception);
 				}
-
-				dragStart = null;
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the niche handle exists and is the active one. Outside editing there may be
+	 * neither a handle nor an active handle, which does not count as a match.
+	 */
+	private boolean isNicheHandleActive() {
+		return handle != null && activeHandle == handle;
+	}
+
+	/**
+	 * Process a drag step, moving the niche along its wall while its handle is active.
+	 * @param event the mouse event.
+	 * @param x the x mouse position.
+	 * @param y the y mouse position.
+	 */
 	public void processDrag(MouseEvent event, double x, double y) {
-		if(activeHandle == handle) {
+		if(isNicheHandleActive()) {
 			PolygonElement polygon = (PolygonElement)node.getChild(0);
 
 			// The inverse transform maps viewer coordinates back into the niche's own space.
@@ -217,6 +260,9 @@
 			// Only the local x difference is applied, so the niche slides along its wall and never
 			// off it.
 			double dx = p[0][0]-p[0][1];
+
+			// The start is taken here and not at press time, so a plain click leaves none behind.
+			beginNicheDrag();
 			niche.move(dx, 0.0);
 
 			// The last point is advanced after each step so moves add up as deltas and are never
